When the commit status cannot be determined, the screen using this presenter never finds out. A response with no list, an empty list or no matching entry ends silently, and so does a failed request. The screen keeps whatever state it had and cannot offer a retry or show a neutral state. Let a screen optionally learn that a request ended without a status, and let it tell "the answer holds no such entry" from "something failed". Screens that do not ask for this must behave as they do today, and nothing should be reported once the view is gone.

The presenter has one way to speak to its screen: getCommitStatusResp with the active flag, called only when the searched list holds a matching entry. Every other ending is silent. An empty or missing list returns early, an Optional without a value falls past the isPresent check, and the error callback contains nothing but a comment saying errors are ignored. From the screen's side these endings look exactly like a request that is still running.

The obvious shortcut would be to call getCommitStatusResp(false) in those cases. I reject it because it states something the presenter does not know. An inactive product and a network failure are different facts, and a screen that receives false after a timeout could present the service as not active to someone who has it. The view should keep receiving only real answers.

Another route is a new method on CommitStatusView. That would oblige every implementer of the interface to change, including those with no interest in the case. An optional listener held by the presenter avoids this. It is a nested interface, NoStatusListener, with a setter that accepts null to remove it. MyToolBoxFragment and ProjectOptimizeActivity both create the presenter with the no-argument constructor, and the activity then calls start, so both keep compiling and see no difference until they set a listener.

I want two methods on the listener rather than one. onStatusMissing means the response came back but contained no entry for the product, so repeating the request at once is unlikely to help. onStatusFailed carries the Throwable and means nothing is known, which is where a retry makes sense. Merging them would leave the screen guessing again, only slightly later.

The early return needs care, because one condition currently covers two unrelated situations: an empty list and a view that is already gone. Only the first should reach the listener. I split them and test the view first, so a detached screen hears nothing even if the list is also empty. The error callback gets the same view check, since a listener will usually be the screen itself or something that touches it. For the view, the split changes nothing: it is still called only when it is present and the list has a matching entry.

Take a response whose data is an empty list, with the view attached. Today the callback returns and nobody is told; with the listener set, onStatusMissing runs once and then the callback returns. Take a list whose only entry has the productId "OTHER". Today isPresent is false and nothing happens; afterwards the else branch calls onStatusMissing. A list with a COMMITED_STATUS entry that is active still yields getCommitStatusResp(true) and no listener call.

One subtlety comes from RxJava itself. If the success callback throws, for instance inside the view's own method, the exception is normally routed to the error callback of the same subscription. onStatusFailed can therefore also follow a problem in handling the response, not only a failed request, and I word its comment that way. Which thread the callbacks arrive on depends on RxSchedulers.switchSchedulers, which probably moves them to the main thread; that is worth confirming before a listener touches widgets. The setter's comment also says to set the listener before start, as a request that finishes earlier would go unreported.

The comments that describe the silence have to follow: the header, the note on the early return, the one on the unmatched case and the one in the error callback. Tests should pin down a null list, an empty list and a list without the product, each giving exactly one onStatusMissing and no view call. A failing request should give onStatusFailed with the same Throwable. A matching entry should reach only the view. Repeating the silent cases with no listener, and with the view detached, should produce no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Finds out whether the product whose productId is "COMMITED_STATUS" is active for the user, and
  * reports that flag to a CommitStatusView. start fires the request, and the returned status list
- * is searched for that one product. Only a found entry leads to a view call, and request failures
- * are ignored.
+ * is searched for that one product. Only a found entry leads to a view call. A response without
+ * that entry and a failure go to the NoStatusListener if one is set, and are ignored otherwise.
  */
 package com.ixratia.investment.pay.presenter;
 
@@ -24,6 +24,33 @@
 
 public class ToolsBoxPresenter extends RxPresenter<CommitStatusView> {
 
+    /**
+     * Told when a request ends without a status for the view.
+     */
+    public interface NoStatusListener {
+
+        /** The response came, but its list was missing, empty or had no matching entry. */
+        void onStatusMissing();
+
+        /** The request, or the handling of its response, failed. */
+        void onStatusFailed(Throwable throwable);
+    }
+
+    private NoStatusListener noStatusListener;
+
+    /**
+     * Sets the listener, or removes it with null. Set it before start to cover the first request.
+     */
+    public void setNoStatusListener(NoStatusListener listener) {
+        this.noStatusListener = listener;
+    }
+
+    private void notifyStatusMissing() {
+        if (noStatusListener != null){
+            noStatusListener.onStatusMissing();
+        }
+    }
+
     @Override
     public void start(){
         getToolsBoxStatus();
@@ -39,9 +66,13 @@
                 .subscribe(new Action1<ApiResponse<List<ToolsBoxStatusBean>>>() {
                     @Override
                     public void call(ApiResponse<List<ToolsBoxStatusBean>> apiResponse) {
-                        // An empty or missing list, or a view that is already gone, ends the
-                        // callback without any view call.
-                        if (AppUtils.isListEmpty(apiResponse.data) || getMvpView() == null){
+                        // Once the view is gone, neither it nor the listener is called.
+                        if (getMvpView() == null){
+                            return;
+                        }
+                        // An empty or missing list ends the callback without any view call.
+                        if (AppUtils.isListEmpty(apiResponse.data)){
+                            notifyStatusMissing();
                             return;
                         }
                         // If the list holds several entries with that productId, findFirst keeps
@@ -51,15 +82,20 @@
                             return "COMMITED_STATUS".equals(productId);
                         }).findFirst();
                         // When no entry matches, the view is not told anything and keeps whatever
-                        // state it had.
+                        // state it had; only the listener hears of it.
                         if (optional.isPresent()){
                             getMvpView().getCommitStatusResp(optional.get().isActive());
+                        } else {
+                            notifyStatusMissing();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        //出错时忽略
+                        //出错时不通知View，只通知监听器（如已设置）
+                        if (noStatusListener != null && getMvpView() != null){
+                            noStatusListener.onStatusFailed(throwable);
+                        }
                     }
                 }));
     }
